The recordings list jumps back to the first row every time it reloads. That happens after returning from the player, after the bulk delete screen, and after a single delete. A user working through a long list of voicemails or call memos loses their place after each one and has to scroll down again.

After a reload, the list should stay where it was. If rows were removed so that the former top row no longer exists, it should show the end of the list. It should not jump to the top.

Today `refreshList` calls `load()` and binds a brand-new `RecordListAdapter` to the fresh list with `listView.setAdapter`. Handing a list view a new adapter resets it: it drops its children and starts again from the first row. `onActivityResult` calls `refreshList` unconditionally, whatever the request code. So every return from `VoiceDataPlayActivity` or from the bulk delete screen scrolls the list back to the top. The delete callbacks probably reload the same way after removing a row, so a single delete from the context menu resets the scroll too.

The fresh adapter is deliberate. The comment in `refreshList` explains that it keeps list positions and `items` aligned, and `onItemClick` relies on that when it indexes `items` with the clicked position. I do not want to give that up. Switching to one long-lived adapter with `notifyDataSetChanged` would mean the adapter keeps a reference to a list that `refreshList` replaces rather than updates. That alignment would then need new care, and `RecordListAdapter` would probably need a way to swap its data. That is more than this screen needs.

So I keep the swap and carry the scroll position across it. Before calling `load()`, I read `getFirstVisiblePosition()` and the top of the first child view, minus the list's top padding. After binding the new adapter, I put that row back at the same offset with `setSelectionFromTop`. That method measures its distance from the padded top edge, which is why I subtract `getPaddingTop()` when capturing it. The result is that the user sees the same rows at the same height as before they tapped.

The first call to `refreshList` comes from `onCreate`, when the list view has no adapter yet. There is nothing to keep then. If the activity is being recreated, the list view also restores its own saved scroll state from the view hierarchy, and I do not want to override that. So I only restore when `listView.getAdapter()` was non-null before the swap, meaning this is a real reload.

Rows can disappear between the capture and the restore, mainly through the bulk delete screen and the single delete. If the remembered position is at or beyond the new `items.size()`, that row no longer exists. In that case I call `setSelection(items.size() - 1)` so the end of the list is shown, which is closest to where the user was. When the reload leaves the list empty, I restore nothing and the empty view set in `onCreate` takes over. Rows removed above the visible area shift the content by however many rows vanished. Matching the old top row by its id would avoid that. But I only know `getId()` from the extra it feeds, not its type, so a reliable comparison is not something I want to build here. Keeping the index is a sound, simple baseline.

Capturing happens inside `onActivityResult`, while the activity is restarted but not yet resumed and not destroyed. The list view's children are still attached then, so `getChildAt(0)` and `getFirstVisiblePosition()` still describe what the user last saw. If there are no children, I fall back to an offset of 0 so nothing dereferences a null view.

Two examples. Take a voicemail list of 30 rows, scrolled so row 20 is at the top with its view 15 pixels above the padded edge, and the user plays row 22. Today, coming back binds a new adapter and row 0 is at the top. With the new lines, position is 20 and top is −15, 20 is below 30, and `setSelectionFromTop(20, -15)` shows the same screen. Now take the same starting point, but the user opens the bulk delete screen and leaves 10 rows. Position 20 is not below 10, so `setSelection(9)` brings the last remaining recording into view instead of the first.

Nothing about what is loaded or how a tap is resolved changes. `items` is still replaced wholesale, the adapter is still new on every reload, and `onItemClick` still indexes the same list the adapter was built over. The extras passed to the player, the request codes, and the context menu are untouched. Subclasses keep implementing `load()` and `deleteCallback()` exactly as they do. A callback that calls `refreshList` after deleting gets the kept position without any change of its own.

Besides the body of `refreshList`, two comments need mending. The file header says every return reloads the list, and that should now say the scroll position survives the reload. The comment in `onActivityResult` about reloading should say the same. I put the restore logic in a small private helper next to `refreshList`, so the clamping rules sit in one place with a short comment.

A test should pin down several things. First, returning from the player with the list scrolled keeps the same first visible row and offset. Second, a reload that shrinks the list below the remembered position shows the last row. Third, a reload that empties the list shows the empty view without error. Fourth, the first load in `onCreate` still starts at the top. After a kept-position reload, tapping a row must still open the recording for that row, which checks that positions and `items` stay aligned.

@@ -3,7 +3,7 @@
  * row. The constructor arguments fix the title, the play type passed to the player and the bulk
  * delete screen to open. A context-menu delete stores the pressed row in menuInfo before asking
  * for confirmation, so the callback reads the row from there. Every return from the player or the
- * delete screen reloads the list from the database.
+ * delete screen reloads the list from the database, keeping the scroll position across the reload.
  */
 package jp.ne.talsalin.phs.dialer.setting;
 
@@ -69,16 +69,42 @@
 	}
 
 	void refreshList() {
+		// Binding a new adapter puts the list back at its first row, so on a reload the row at the
+		// top of the screen and its offset are taken before the swap and put back after it. The
+		// first load has nothing to keep and leaves the position to the list view itself.
+		boolean reload = listView.getAdapter() != null;
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
 		items = load();
 		// A fresh adapter is bound to the fresh list, so list positions and items stay aligned
 		// after every reload.
 		listView.setAdapter(new RecordListAdapter(this, items, false));
+		if (reload) {
+			restorePosition(position, top);
+		}
+	}
+
+	/**
+	 * Scrolls back to the row that was at the top before a reload. When rows were removed and that
+	 * row no longer exists, the last row is shown instead; an empty list is left to its empty view.
+	 */
+	private void restorePosition(int position, int top) {
+		if (items.isEmpty()) {
+			return;
+		}
+		if (position >= items.size()) {
+			listView.setSelection(items.size() - 1);
+			return;
+		}
+		listView.setSelectionFromTop(position, top);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Playing marks a voicemail played and the delete screen removes some, so both reload.
+		// The reload keeps the user's place in the list rather than returning to the first row.
 		refreshList();
 	}
 
